Moving down through search results with the remote is unreliable. A further page that fails to load is never properly asked for again, the same page can be fetched and listed twice, and a slow answer from a replaced search can change the paging of the one on screen. On the last page, Down is also swallowed before the last row.

Every result should be reachable with Down, once and in order. A failed page should be retried on a later Down. Down on the last row should stay in the grid, and loading indicators should always disappear when loading ends.

The paging state is a handful of activity fields that are changed too early and from too many threads. loadNextPage raises currentMiniPage before the fetch for that page has even started, and SearchLoadThread writes totalMiniPage, lastBigPage, totalNum and nextPageUrl straight from its background run. Nothing records which server page the list really holds, so the counter has to stand for both where the user is and what has been loaded.

Take a search with 45 results, so totalMiniPage is 3, with 20 movies in the list and currentMiniPage at 1. loadNextPage finds that 20 is not greater than 20, sets the counter to 2 and requests page 2. If that fetch fails, the catch block only hides the loading view. The counter stays at 2 with 20 movies in the list, and the next call through loadNextPage compares 20 with 40, moves to 3 and requests page 3. Page 2 is simply skipped.

The opposite error is possible too. The counter is probably also stepped back when the selection moves up, so a user who goes down and up again while page 2 is on its way can return it to 1. The list still holds 20 movies, so loadNextPage requests page 2 a second time, and both answers are appended by movies.addAll. The pendingLoad flag looks as if it was meant to prevent this, but every assignment to true sits behind a test that it is already true, so it never blocks anything.

I want two facts kept apart from the counter: the last server page whose movies are in the list, and the page being fetched, if any. With those, the next page to request is always lastLoadedPage plus one, and a request is refused while loadingPage is set. The counter then moves only when the list reaches past the current page, either because it already did or because the answer has just arrived.

In the 45-result example, page 2 is requested with loadingPage at 2 and the counter still at 1. If it fails, loadingPage goes back to 0, lastLoadedPage is still 1, and the next call requests page 2 again. If it succeeds with 20 movies, the list holds 40, which is greater than 20, so the counter becomes 2 and lastLoadedPage becomes 2. A later request asks for page 3, and the last 5 movies bring the list to 45.

I considered giving real assignments to pendingLoad and leaving the rest alone. That would stop the double fetch, but a failure would still leave the counter ahead of the list unless every failure path decremented it, and that decrement could collide with a step back made meanwhile. Advancing on arrival needs no undo. The branch for a page the list already holds keeps its increment and its onPageChanged call as they are.

DetailLoadThread already takes a page argument and ignores it; both callers pass 0. I make it meaningful: the first page is 1 and further pages carry their own number. That lets the thread report which page arrived or failed. A page counts as loaded only if it brought at least one movie, so an empty answer is treated like a failure and can be asked for again. The cost is that if the server's count overstates the results, later Down presses repeat one request for a page that stays empty. I accept that in exchange for never giving up on a page after one bad answer.

The loading indicators need the same care. loadNextPage shows the progress bar in every build, yet the success path and hideSearchLoading hide it only in one build and hide loadingLayout in the others, so elsewhere the bar probably stays on after a further page. An answer of 10 characters or fewer is worse: it skips the parsing block and hides nothing. I route all these endings through hideSearchLoading, which now takes the page. For a further page it clears loadingPage and hides the bar; for the first page it does what it does today. Calling it from the success runnable is safe, because runOnUiThread runs at once when it is already on the main thread.

A replaced search is the other source of trouble. SearchLoadThread checks its serial only before starting the detail fetch, after it has already written the totals and the paging link. If an older search answers after a newer one, its link and totalMiniPage overwrite the newer values, and the next page then comes from the wrong search with a serial that matches. I keep the parsed values in the thread and copy them to the activity inside the existing serial check on the UI thread. Checking the serial on the background thread before parsing would be shorter, but a newer search could still begin between the check and the writes.

Starting a search also has to forget the previous paging link. Today nextPageUrl survives into the next search, so if that one reports several pages but no link, loadNextPage would follow the old one; with no earlier link at all, the substring call would fail on null on the main thread. Resetting it to null in the constructor and refusing to fetch without it covers both. The constructor also clears loadingPage and lastLoadedPage, and search hides a progress bar left by a page fetch it replaces, since that fetch's answer will be dropped.

There is a small window between publishing the totals and the arrival of the first page in which the list is empty but several pages are already known. A Down press there could request page 2 alongside page 1, and whichever answered first would be appended first. Requiring lastLoadedPage to be above 0 closes that window.

The rule for swallowing Down on the last page works against its own purpose. With 40 results and the counter at 2, it consumes Down for every position from 25 to 38. From position 28 the user cannot go further down, although 32 to 39 are still below. I replace the range with a test for the last row of what the list holds, using the row length of 4 that the key handling assumes. Position 28 is then in row 7 while the last row is 9, so the grid moves; positions 36 to 39 are consumed.

Applying the last-row test on every page, not only the final one, also matters for waiting. If the user reaches position 18 while page 2 is loading, Down is held in the grid, and once the list has 40 movies the same key moves on. After a failure, Down there stays in the grid and loadNextPage can try again. With 45 results, position 42 is in row 10 and the last movie in row 11, so Down still passes and the grid can settle on the shorter last row.

Tests should pin these sequences with a controlled fetch: a failed page 2 followed by another Down requests page 2 and not page 3; down, up and down during one fetch yields a single request and no repeated movies; an old search answering late leaves the new totals and link alone; and a 10-character answer hides the indicator. Key tests with 40 results should check that position 28 is let through and 37 is consumed. One limit remains as it is now: a page whose text cannot be parsed fails as a whole, so retrying it helps only if the server's answer changes.

@@ -7,7 +7,8 @@
  * objects and appends them to the shared movies list that MovieGridAdapter displays. A serial
  * number copied from searchSerial lets background results and failures be dropped once a newer
  * search has begun, and Down-key movement in the grid advances through 20-item pages, fetching the
- * next server page when the list does not yet hold it.
+ * next server page when the list does not yet hold it. Server pages are fetched one at a time and in
+ * order, and a page that fails is asked for again by a later Down key.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -96,8 +97,8 @@
 	 */
 	private String searchType = null;
 	/**
-	 * Paging link cut just before ".html", taken from the count segment; loadNextPage rewrites the
-	 * number after "/p/" for each further page.
+	 * Paging link cut just before ".html", taken from the count segment, or null while the current
+	 * search has given none; loadNextPage builds each further page's URL from the part up to "/p/".
 	 */
 	private String nextPageUrl = null;
 	private EditText searchInput; // 输入框
@@ -114,7 +115,16 @@
 	private Button btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero;// 0-9数字键
 	private String appType = null;
 
-	private Boolean pendingLoad = false;// 正在加载
+	/**
+	 * Number of the further server page being fetched, 0 when there is none; loadNextPage requests
+	 * nothing while it is set.
+	 */
+	private int loadingPage = 0;// 正在加载的页
+	/**
+	 * Last server page whose movies are in the list, 0 until the first has arrived; the next page
+	 * to request is always this plus one.
+	 */
+	private int lastLoadedPage = 0;// 已加载的最后一页
 	/**
 	 * Incremented by each SearchLoadThread constructor; background work keeps the value it started
 	 * with and discards its results when the two no longer match.
@@ -527,11 +537,10 @@
 							}
 						}
 						LogUtil.debug("currentMiniPage != afdsa totalMiniPage" + currentMiniPage + "," + totalMiniPage);
-						// On the last page, Down from positions strictly between base + 4 and base
-						// + 19 is consumed so focus does not leave the grid; other positions let
-						// the grid move normally.
-						if (selectedPosition > ((currentMiniPage - 1) * 20 + 4) && selectedPosition < ((currentMiniPage - 1) * 20 + 19)
-								&& currentMiniPage == totalMiniPage) {
+						// Down on the last row the list holds is consumed, so focus stays in the
+						// grid at the end of the results and while a further page is fetched;
+						// other rows let the grid move normally.
+						if (isOnLastRow()) {
 							return true;
 						}
 						break;
@@ -544,29 +553,29 @@
 		});
 	}
 
+	// 选中项是否在列表已有内容的最后一行 一行4个
+	private boolean isOnLastRow() {
+		return selectedPosition > -1 && movies.size() > 0
+				&& selectedPosition / 4 == (movies.size() - 1) / 4;
+	}
+
 	// 加载下一页内容
 	private void loadNextPage() {
-		if (currentMiniPage == totalMiniPage) {
-			if (pendingLoad) {
-				pendingLoad = true;
-				return;
-			}
-		} else if (movies.size() > currentMiniPage * 20) {// 如果已经加在了
-			pendingLoad = false;
+		if (movies.size() > currentMiniPage * 20) {// 如果已经加载了
 			currentMiniPage++;
 			onPageChanged();
-		} else {
-			pendingLoad = false;
-			currentMiniPage++;// 当前页
+		} else if (loadingPage == 0 && lastLoadedPage > 0 && nextPageUrl != null) {
+			// currentMiniPage moves on only when the movies arrive, so a failed page leaves it
+			// alone and the next Down key requests the same page again.
+			loadingPage = lastLoadedPage + 1;
 			showProgress();
-			// The page number is written after "/p/"; ((currentMiniPage - 1) / 1) + 1 equals
-			// currentMiniPage, so after moving to page 2 the URL ends in "/p/2.html".
-			nextPageUrl = nextPageUrl.substring(0, nextPageUrl.indexOf("/p/") + 3)
-					+ (((currentMiniPage - 1) / 1) + 1) + ".html";
-			LogUtil.debug("hostChannel=" + nextPageUrl);
+			// The page number is written after "/p/", so for page 2 the URL ends in "/p/2.html".
+			String pageUrl = nextPageUrl.substring(0, nextPageUrl.indexOf("/p/") + 3)
+					+ loadingPage + ".html";
+			LogUtil.debug("pageUrl=" + pageUrl);
 			// DetailLoadThread appends to movies without resetting paging, unlike
 			// SearchLoadThread.
-			new DetailLoadThread(nextPageUrl, 0).start();
+			new DetailLoadThread(pageUrl, loadingPage).start();
 		}
 	}
 
@@ -650,8 +659,8 @@
 		}
 	}
 
-	// A failed fetch hides the loading view, unless a newer search has started since.
-	private void hideSearchLoading(final int serial) {
+	// A finished or failed fetch hides its loading view, unless a newer search has started since.
+	private void hideSearchLoading(final int serial, final int page) {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -659,6 +668,13 @@
 				// A newer search owns the loading indicator now, so this stale failure leaves it
 				// alone.
 				if (serial != searchSerial) {
+					return;
+				}
+				// loadNextPage shows the progress bar in every build, so a further page hides it
+				// here and lets the next request through.
+				if (page > 1) {
+					loadingPage = 0;
+					hideProgress();
 					return;
 				}
 				// The mltv build shows the progress bar rather than loadingLayout, so each build
@@ -684,9 +700,14 @@
 		 * search this fetch belongs to.
 		 */
 		private final int serial = searchSerial;
+		/**
+		 * Server page behind the URL: 1 for the search itself, higher for loadNextPage.
+		 */
+		private final int page;
 
 		public DetailLoadThread(String url, int page) {
 			this.url = url;
+			this.page = page;
 		}
 
 		@Override
@@ -765,6 +786,15 @@
 								return;
 							}
 							movies.addAll(parsed);
+							// Only a page that brought movies counts as loaded, so an empty one can
+							// be asked for again. A further page moves currentMiniPage on once the
+							// list reaches past it.
+							if (parsed.size() > 0) {
+								lastLoadedPage = page;
+								if (page > 1 && movies.size() > currentMiniPage * 20) {
+									currentMiniPage++;
+								}
+							}
 							resultText.setText(statusText);
 							LogUtil.debug("totalMovieUrl=" + movies.size());
 							// The clear button and an emptied input attach throwaway adapters, so
@@ -776,20 +806,18 @@
 								movieAdapter = new MovieGridAdapter(SearchActivity.this);
 								resultGrid.setAdapter(movieAdapter);
 							}
-							if ("com.pelsatro.mltv".equals(SearchActivity.this.getPackageName())) {
-								hideProgress();
-							} else {
-								loadingLayout.setVisibility(View.GONE);
-							}
-
+							hideSearchLoading(serial, page);
 						}
 					});
+				} else {
+					// An answer too short to parse ends the loading like a failure.
+					hideSearchLoading(serial, page);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A fetch or parse exception, such as a substring index error on an unexpected
 				// segment, hides the loading indicator for this search's serial.
-				hideSearchLoading(serial);
+				hideSearchLoading(serial, page);
 			}
 		}
 	}
@@ -802,6 +830,14 @@
 
 		private String url = null;
 		private final int serial;
+		/**
+		 * Paging values read from the answer; they are copied to the activity on the UI thread, and
+		 * only if this search is still the current one.
+		 */
+		private int bigPage = -1;
+		private int total = 0;
+		private int miniPages = 1;
+		private String pageLink = null;
 
 		/**
 		 * Runs on the main thread when search() builds it. It resets paging and clears movies
@@ -813,6 +849,9 @@
 			lastBigPage = -1;
 			totalNum = 0;
 			totalMiniPage = 1;
+			nextPageUrl = null;
+			loadingPage = 0;
+			lastLoadedPage = 0;
 			movies.clear();
 			serial = ++searchSerial;
 		}
@@ -824,7 +863,6 @@
 			try {
 				LogUtil.info("GetHttpInfo.url = " + url);
 
-				totalMiniPage = 1;
 				details = httpInfoGetter.fetch(url).trim();
 				String[] tmpStr = details.split("\\$\\$");
 
@@ -836,51 +874,56 @@
 					// ".html".
 					if (tmp.contains("最后一页")) {
 						String lastBig = tmp.substring(tmp.indexOf("/p/") + 3, tmp.indexOf(".html"));
-						lastBigPage = Integer.parseInt(lastBig);
-						System.out.println("lastBigPage = " + lastBigPage);
+						bigPage = Integer.parseInt(lastBig);
+						System.out.println("lastBigPage = " + bigPage);
 					} else if (tmp.contains("部影片")) {
 						// The total is the number between "共" and "部影片"; e.g. 45 gives 45 % 20 =
-						// 5, so totalMiniPage = 45 / 20 + 1 = 3, while 40 gives exactly 2.
+						// 5, so miniPages = 45 / 20 + 1 = 3, while 40 gives exactly 2.
 						String num = tmp.substring(tmp.indexOf("共") + 1, tmp.indexOf("部影片"));
-						totalNum = Integer.parseInt(num);
-						if ((totalNum % 20) != 0) {
-							totalMiniPage = (totalNum / 20) + 1;
+						total = Integer.parseInt(num);
+						if ((total % 20) != 0) {
+							miniPages = (total / 20) + 1;
 						} else {
-							totalMiniPage = (totalNum / 20);
+							miniPages = (total / 20);
 						}
 						LogUtil.debug("totalMiniPage = " + tmp.indexOf("/?s="));
 
 						// The paging link is kept only when this segment has one; it is cut before
 						// ".html" so loadNextPage can replace the page number.
 						if (tmp.indexOf("/?s=") != -1) {
-							nextPageUrl = AppConfig.baseUrl + tmp.substring(tmp.indexOf("/?s="), tmp.indexOf(".html"));
-
-						}
-						LogUtil.debug("下一页:" + nextPageUrl);
-					}
-				}
-				// Without a count segment, totalNum falls back to the number of segments after the
-				// first, and totalMiniPage stays 1.
-				if (totalNum == 0) {// 如果没有最后页 还没有部影片
-					totalNum = tmpStr.length - 1;
-				}
-				LogUtil.debug("totalNum---" + totalNum);
-				// DetailLoadThread is started from the main thread only if no newer search began,
-				// so the serial it records matches this one.
+							pageLink = AppConfig.baseUrl + tmp.substring(tmp.indexOf("/?s="), tmp.indexOf(".html"));
+
+						}
+						LogUtil.debug("下一页:" + pageLink);
+					}
+				}
+				// Without a count segment, total falls back to the number of segments after the
+				// first, and miniPages stays 1.
+				if (total == 0) {// 如果没有最后页 还没有部影片
+					total = tmpStr.length - 1;
+				}
+				LogUtil.debug("totalNum---" + total);
+				// The paging values are published and DetailLoadThread is started from the main
+				// thread only if no newer search began, so a late answer cannot change the paging
+				// of the search on screen and the serial recorded matches this one.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
 						if (serial == searchSerial) {
-							new DetailLoadThread(url, 0).start();
+							lastBigPage = bigPage;
+							totalNum = total;
+							totalMiniPage = miniPages;
+							nextPageUrl = pageLink;
+							new DetailLoadThread(url, 1).start();
 						}
 					}
 				});
 			} catch (Exception e) {
 				// A failure here starts no DetailLoadThread, so the loading view is hidden here.
 				e.printStackTrace();
-				hideSearchLoading(serial);
+				hideSearchLoading(serial, 1);
 			}
 		}
 	}
@@ -912,6 +955,11 @@
 	private void search(String word, String type) {// 关键字 和区域
 		// 参数需要我们传类型对应的ID，这里需要做出对应处理
 		if (type != null && !type.equals("")) {
+			// The answer of a page fetch still running is dropped from now on, so the progress bar
+			// it left is hidden here.
+			if (loadingPage != 0) {
+				hideProgress();
+			}
 			if ("com.pelsatro.mltv".equals(this.getPackageName())) {
 				mlLoadLayout.setVisibility(View.VISIBLE);
 				showProgress();
